The calendar picker always opens in Gregorian display. A caller that works with lunar dates, such as a form for a lunar birthday, cannot open it in lunar mode, so every user has to tap the lunar tab first. Callers also cannot tell which display was showing when the user confirmed. The dialog should accept an option to open in lunar display, with the tabs styled to match. It should also let the caller read the current display mode. Existing callers that show the dialog with only a listener must behave exactly as they do now.

Today the dialog has one entry point, the static show(FragmentManager, DateSetListener). It builds the dialog, attaches the listener and displays it. Nothing in that path or in onViewCreated touches the display mode. onViewCreated calls mGregorianLunarCalendarView.훼() and then registers the date-changed listener that routes each reported date through updateSelectedDate. The display only changes when the user taps one of the two tabs.

The mode is not held in any field. It lives only in the tab styling. In the tv_gregorian case of onClick, a null background on mTvGregorian marks it as unselected. Only then does the code give it the selected drawable and white text, clear mTvLunar's background, colour it 0xFFC24A46 and call 퉤() on the calendar view. The tv_lunar case mirrors this and calls 뒈(). The layout probably starts with the Gregorian tab highlighted. Otherwise the first tap on it would be needed just to make the state consistent. So every dialog opens Gregorian, and a caller has no way to ask for lunar or to learn afterwards which tab was active.

The first part of the fix is a boolean field, lunarMode. It says which display the dialog should open in, and once the dialog is showing it tracks the active tab. It defaults to false, which matches today's behaviour. I add setLunarMode and isLunarMode so a caller can set the mode before showing and read it back, for example inside onDateSet. The existing fields are public and the class has a public setter style (setOnDateSetListener), so this fits.

The second part is the entry point. The two-argument show keeps its signature and now delegates to a new three-argument show(FragmentManager, DateSetListener, boolean startInLunar) with false. The three-argument form does what the old body did: construct, set the listener, then call dialog.show(fragmentManager). It also sets lunarMode before the call. The javadoc on the two-argument form says the listener is set before the dialog is shown. That stays true, because the ordering inside the shared body is unchanged.

The third part matters most. The mode must actually be applied when the views exist. The tab-styling logic currently sits inline in two switch cases, and I need the same logic from onViewCreated. I move each branch into a private method, selectGregorianTab and selectLunarTab. onClick calls both, and onViewCreated calls selectLunarTab. The null-background check, the drawable, the two colours and the call on the calendar view stay exactly as they are, so tapping a tab does precisely what it does now. The explanatory comment about null backgrounds moves with the code so it still sits next to the check it describes. The onClick cases shrink to a call and a break, and keep their 阳历 and 农历 markers.

I considered calling 뒈() alone from onViewCreated and leaving the tabs as they are. That would leave the lunar calendar under a highlighted Gregorian tab. The next tap on the lunar tab would also be handled wrongly: its background is null, so the branch would call 뒈() again and restyle the tabs even though the calendar is already lunar. Worse, a tap on the highlighted Gregorian tab would do nothing and never switch back. Going through the same helper that a tap uses avoids all of that. Another option was to toggle the drawables directly in onViewCreated. That would duplicate the styling a third time, which is the awkwardness the helpers remove.

Each helper also keeps lunarMode in step. selectLunarTab sets it to true and selectGregorianTab sets it to false. I set the field before the early return for an already-highlighted tab. The field then ends up correct even when the helper has nothing to restyle, such as a tap on the Gregorian tab that is already selected. After any sequence of taps, isLunarMode therefore reports the display the user is looking at. That is what a caller wants when onDateSet fires, because the btn_yes branch reads selectedDate and calls the listener before dismiss().

The order inside onViewCreated matters. I apply the stored mode after setOnDateChangedListener, not straight after 훼(). If switching the calendar's display makes the view report a date, the dialog's listener is then already in place. updateSelectedDate records the date exactly as it would after a user tap. With the opposite order, any such report would be lost, and confirming without touching the calendar would fall back to Calendar.getInstance() for a different reason than intended. I only call selectLunarTab when lunarMode is true. For false I leave the layout as it is, so the default path runs the same calls in the same order as today.

One edge case is calling setLunarMode after the dialog is already on screen. The setter changes only the field, not the tabs. For that short while the field could disagree with the screen until the next tap or the next onViewCreated. I document this on the setter and say to call it before the dialog is shown. I could make the setter apply the helpers when the views are bound. However, whether BaseDialog clears the bound views after dismissal still has to be checked, and I do not want a setter that may touch stale views. The static show path always calls it before show, so the common case is safe.

Showing the same dialog instance again probably runs onViewCreated again with fresh views from the layout. Because lunarMode remembers the last active tab, a dialog the user left in lunar display reopens in lunar display. I think that is the right behaviour, and it follows from applying the field in onViewCreated. If the layout ever marked the lunar tab as selected by default, selectLunarTab would see a non-null background and return early. lunarMode would still be set to true, so nothing breaks.

Nothing changes in what the listener receives. btn_yes still takes selectedDate, or the current date when it is null. It still reports the year, calendar.get(Calendar.MONTH) + 1 and the day of month, and still dismisses in every case. btn_no still only dismisses. The ClickGuard check at the top of onClick still guards the tab taps, because they go through the same switch. The programmatic selection in onViewCreated is not a click, so it rightly bypasses ClickGuard and cannot be swallowed by a recent tap elsewhere.

Two examples show the difference. With show(fm, listener), lunarMode is false. onViewCreated calls 훼(), registers the listener and skips the lunar call. The tabs and calendar look exactly as they do now. Confirming at once in March reports, say, year 2024, month 3 (Calendar.MONTH 2 plus one) and that day, with isLunarMode() returning false. With show(fm, listener, true), the same steps run and then selectLunarTab finds mTvLunar's background null. It gives the lunar tab the selected drawable and white text, clears the Gregorian tab and colours it 0xFFC24A46, and calls 뒈(). The dialog opens in lunar display and isLunarMode() returns true. If the user then taps the Gregorian tab, it switches back and the method returns false.

A test should pin down four things. First, the two-argument show leaves lunarMode false and the Gregorian tab highlighted. Second, the three-argument show with true highlights the lunar tab, clears the Gregorian background and calls 뒈() once. Third, tapping the already highlighted tab changes neither the styling nor isLunarMode. Fourth, the date reported on confirm does not depend on the mode when selectedDate is null, since both modes fall back to Calendar.getInstance().

@@ -50,6 +50,12 @@
      */
     public DateSetListener listener;
 
+    /**
+     * Whether the calendar opens in lunar display. Kept in step with the tabs while the dialog is
+     * showing, so it also tells which display was active when the dialog was confirmed.
+     */
+    public boolean lunarMode;
+
     public CalendarPickerDialog() {
         super();
     }
@@ -58,13 +64,34 @@
      * Sets the listener before showing the dialog, so the confirm button can see it.
      */
     public static void show(FragmentManager fragmentManager, DateSetListener listener) {
+        show(fragmentManager, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller open the calendar in lunar display.
+     */
+    public static void show(FragmentManager fragmentManager, DateSetListener listener,
+            boolean startInLunar) {
         CalendarPickerDialog dialog = new CalendarPickerDialog();
         dialog.setOnDateSetListener(listener);
+        dialog.setLunarMode(startInLunar);
         dialog.show(fragmentManager);
     }
 
     public void setOnDateSetListener(DateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the display to open in. Call before the dialog is shown; while it is showing, the
+     * tabs decide the mode and this only changes the stored value.
+     */
+    public void setLunarMode(boolean lunarMode) {
+        this.lunarMode = lunarMode;
+    }
+
+    public boolean isLunarMode() {
+        return lunarMode;
     }
 
     @Override
@@ -105,6 +132,11 @@
             }
         };
         mGregorianLunarCalendarView.setOnDateChangedListener(dateChangedListener);
+        // Applied after the listener is set, so any date reported by the switch is recorded just
+        // as it would be after a tap. Gregorian stays as laid out otherwise.
+        if (lunarMode) {
+            selectLunarTab();
+        }
     }
 
     // Stores the date last reported by the calendar view
@@ -114,6 +146,34 @@
         return selectedDate;
     }
 
+    // A null background marks the unselected tab, so selecting the tab that is already
+    // highlighted changes nothing. Selecting swaps styles: this tab gets the selected drawable
+    // and white text, while the other is cleared and gets the red text colour.
+    private void selectGregorianTab() {
+        lunarMode = false;
+        if (mTvGregorian.getBackground() != null) {
+            return;
+        }
+        mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        mTvGregorian.setTextColor(0xFFFFFFFF);
+        mTvLunar.setBackground(null);
+        mTvLunar.setTextColor(0xFFC24A46);
+        mGregorianLunarCalendarView.퉤();
+    }
+
+    // Mirrors selectGregorianTab with the two tabs' roles swapped.
+    private void selectLunarTab() {
+        lunarMode = true;
+        if (mTvLunar.getBackground() != null) {
+            return;
+        }
+        mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        mTvLunar.setTextColor(0xFFFFFFFF);
+        mTvGregorian.setBackground(null);
+        mTvGregorian.setTextColor(0xFFC24A46);
+        mGregorianLunarCalendarView.뒈();
+    }
+
     @OnClick({R.id.tv_gregorian, R.id.tv_lunar, R.id.btn_no, R.id.btn_yes})
     public void onClick(View view) {
         // When the shared ClickGuard refuses a click, nothing happens, including dismissal.
@@ -123,30 +183,11 @@
         switch (view.getId()) {
             case R.id.tv_gregorian:
                 //阳历
-                Drawable gregorian = mTvGregorian.getBackground();
-                // A null background marks the unselected tab, so tapping the tab that is already
-                // highlighted changes nothing. Selecting swaps styles: this tab gets the selected
-                // drawable and white text, while the other is cleared and gets the red text
-                // colour.
-                if (gregorian == null) {
-                    mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    mTvGregorian.setTextColor(0xFFFFFFFF);
-                    mTvLunar.setBackground(null);
-                    mTvLunar.setTextColor(0xFFC24A46);
-                    mGregorianLunarCalendarView.퉤();
-                }
+                selectGregorianTab();
                 break;
             case R.id.tv_lunar:
                 //农历
-                Drawable lunar = mTvLunar.getBackground();
-                // Mirrors the Gregorian branch with the two tabs' roles swapped.
-                if (lunar == null) {
-                    mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    mTvLunar.setTextColor(0xFFFFFFFF);
-                    mTvGregorian.setBackground(null);
-                    mTvGregorian.setTextColor(0xFFC24A46);
-                    mGregorianLunarCalendarView.뒈();
-                }
+                selectLunarTab();
                 break;
             case R.id.btn_yes:
                 //选择
